The stats card does not hold up when the user raises the system font size. The metric cells always share a row in equal halves, so enlarged labels and values are squeezed into half the width. The creator program status label can take all the room beside it and push the info icon out of view. The avatar's fallback initial also outgrows its square. From a font scale of 1.3 upwards, each cell should get the full card width on its own line. The info icon must always keep its space, and the initial must fit. Below 1.3 the cells stay side by side. The previews should cover large text.

The lower part of the card consists of two Row calls with the same shape. Each fills the width, puts 12.dp between its children and gives both children weight(1f). The first holds the message and user counts, and the second holds the creator program status and the revenue share. Nothing in either row looks at the font scale, so the split is the same at every text size.

That split is expressed in dp, while the text inside it is sized in sp. When the user raises the system font size, the text grows and the cells do not. Suppose the rows have 320.dp to work with. Each cell then gets (320 - 12) / 2 = 154.dp, whether the font scale is 1.0 or 2.0. At 2.0 the 18.sp status label is drawn at roughly twice its normal width in the same 154.dp, so it has to wrap or lose text.

The status cell has a sharper problem. Its label and the info icon sit in an inner Row with 4.dp between them, and neither the label nor its call carries a weight. A Row measures unweighted children in order, and each one may use all the width that remains. Once the label is wide enough to wrap, it takes the whole cell and the icon is measured with nothing left. The icon is the way into the status explanation, so losing it costs a function and not just neatness.

I can put numbers on this by assuming a label that is 90.dp wide at scale 1.0. At 1.8 it wants 162.dp, which is more than the 154.dp cell. Under the present lines the label is held to 154.dp, wraps, and leaves zero width for the icon. Under the new lines 1.8 is above the threshold, so the cell is 320.dp wide. The label takes its 162.dp, and the icon fits after the 4.dp gap.

At scale 1.15 the same label wants about 103.5.dp. It fits in 154.dp with the icon beside it, so the present layout already works there. The new lines keep the two cells next to each other in this case, with the same 12.dp gap and the same weights. I want the usual look of the card to survive, because the side-by-side layout is compact and reads well at ordinary text sizes.

Both rows need the same decision, so I put it in one private composable, StatsCellPair. It reads LocalDensity.current.fontScale and lays its content out either as a Row with weighted cells or as a Column with full-width cells. If each row carried its own condition, one could later be changed without the other. Today a comment is what ties the second row to the weights and spacing of the first, and a shared helper makes that link real.

The helper passes a Modifier to its content instead of taking two separate cell lambdas. The Modifier.weight(1f) that divides width only exists inside RowScope, so the cells cannot choose it for themselves when they may end up in a Column. With cellModifier, the messages, users, status and revenue cells each apply what they are given and stay unaware of the arrangement. The content of each pair also keeps its present order, so messages come above users and status comes above revenue when stacked.

I considered BoxWithConstraints, which would let the available width take part in the decision. It relies on subcomposition, and that fails if a parent asks the card for intrinsic sizes. I would have to check every place that uses the card before accepting that restriction. The need here comes from text size, and the font scale measures that directly, so I prefer the simpler signal. A very narrow window at normal text size therefore keeps the two columns, as it does now.

The threshold is 1.3f, and the comparison is inclusive. At 1.29 the cells stay side by side, and at exactly 1.3 they stack. The value is a judgement and not a computed limit: it leaves modest enlargements alone and acts before the text is close to double size. I keep it in a named constant next to the helper, so that a designer's correction touches one number.

Stacking alone does not fully protect the icon. A long translation of the status label could fill even a full-width cell, or a half-width one just below the threshold. I therefore put the label in a Box with weight(1f, fill = false). The Row then measures the unweighted icon first and offers the label what remains. Because fill is false, a short label still takes only its own width, and the icon stays 4.dp after it instead of moving to the far edge.

I use a Box because the calls to TunDBHelvethaicaText here pass only text, fontSize and color. It probably accepts a modifier as well, but I do not need to depend on that. The Box adds no padding or background, so a label that already fits beside the icon looks the same. The one difference below the threshold is for a label that does not fit: it now wraps earlier and leaves the icon its room.

The avatar initial is a related case with a different cure. It is drawn at 24.sp inside a 48.dp square that is clipped. At scale 2.0 with linear scaling, the 24.sp text alone corresponds to 48.dp before any line spacing, so there is no margin left in the square. The letter stands in for a picture and is not something to read at length, so I size it with 24.dp.toSp(). That gives 24.sp at scale 1.0 and 12.sp at 2.0, and both come out at 24.dp on screen.

The comments need to follow the behaviour. The file header describes the helpers, so it gains a sentence about StatsCellPair, and the remarks about even splitting and about revenue lining up under users become conditional on the text size. The preview comment says that the card is rendered twice, which stops being true once I add renderings at 1.3f and 2f. These two scales show the first stacked layout and a heavy enlargement.

A Compose UI test should supply a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the users cell should start to the right of the messages cell at the same top, and at 1.3 it should start below it at the same left edge. A value just under 1.3 should still give two columns. A further case should use a narrow card with a long status label and check that the info icon has a non-zero width. The signature of StatsCharacterCard stays as it is, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * StatsCharacterCardUiModel, so the card only picks strings and colors from the model. A tap on
  * the card reports the model id through onClick. A tap on the small info icon instead reports the
  * eligibility flag through onStatusInfoClick. Avatar and MetricColumn are private helpers that the
- * card composes for its header and metric cells.
+ * card composes for its header and metric cells. StatsCellPair lays out the two lower rows: its
+ * cells sit side by side at ordinary text sizes and stack vertically once the system font scale is
+ * large.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.stats_page.component
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -91,44 +94,42 @@
             }
         }
 
-        // Both metric cells use weight(1f), so they split the row evenly after the 12.dp gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // At ordinary text sizes the two metric cells split the row evenly after the 12.dp gap. At
+        // large ones each cell takes the full width on its own line.
+        StatsCellPair { cellModifier ->
             MetricColumn(
                 label = stringResource(R.string.ai_character_dashboard_stats_metric_messages),
                 value = model.messageValue,
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
             )
             MetricColumn(
                 label = stringResource(R.string.ai_character_dashboard_stats_metric_users),
                 value = model.userValue,
-                modifier = Modifier.weight(1f),
-            )
-        }
-
-        // This row repeats the weights and spacing of the metrics row above, so the revenue cell
-        // lines up under the users cell.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+                modifier = cellModifier,
+            )
+        }
+
+        // This pair shares its layout with the metrics pair above, so the revenue cell lines up
+        // under the users cell whenever the cells are side by side.
+        StatsCellPair { cellModifier ->
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 verticalArrangement = Arrangement.Top,
             ) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TunDBHelvethaicaText(
-                        text = stringResource(R.string.ai_character_dashboard_creator_program_status),
-                        fontSize = 18.sp,
-                        color = AiCharacterDashboardPalette.textSecondary,
-                    )
+                    // The weight makes the Row measure the info icon first, so a long or enlarged
+                    // label wraps instead of squeezing the icon out. fill = false keeps the icon
+                    // right next to a short label.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        TunDBHelvethaicaText(
+                            text = stringResource(R.string.ai_character_dashboard_creator_program_status),
+                            fontSize = 18.sp,
+                            color = AiCharacterDashboardPalette.textSecondary,
+                        )
+                    }
                     // The icon carries its own clickable, so a tap on it is handled here rather
                     // than by the card's outer clickable. It passes isEligible, which tells the
                     // handler which status to explain.
@@ -159,9 +160,42 @@
             MetricColumn(
                 label = stringResource(R.string.ai_character_dashboard_stats_revenue_share_title),
                 value = model.revenueValue,
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 positive = model.revenueValue != "0.00",
             )
+        }
+    }
+}
+
+/**
+ * System font scale from which the cells of a StatsCellPair stack, because half the card width no
+ * longer leaves enough room for the enlarged text.
+ */
+private const val STACKED_CELLS_FONT_SCALE = 1.3f
+
+/**
+ * Lays out two cells side by side, or one above the other once the font scale reaches
+ * STACKED_CELLS_FONT_SCALE. Each cell must apply the cellModifier it is given, which carries an
+ * equal weight in the row and the full width in the stack.
+ */
+@Composable
+private fun StatsCellPair(
+    content: @Composable (cellModifier: Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_CELLS_FONT_SCALE) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            content(Modifier.weight(1f))
         }
     }
 }
@@ -189,7 +223,9 @@
         if (avatarUrl.isNullOrBlank()) {
             TunDBHelvethaicaText(
                 text = title.take(1),
-                fontSize = 24.sp,
+                // The square has a fixed dp size, so the initial is sized in dp as well. It would
+                // outgrow the square if it followed the system font scale.
+                fontSize = with(LocalDensity.current) { 24.dp.toSp() },
                 color = AiCharacterDashboardPalette.textPrimary,
             )
         } else {
@@ -234,11 +270,14 @@
 }
 
 /**
- * Renders the card twice on the same device profile, once in day mode and once in night mode, so
- * both palettes can be checked.
+ * Renders the card four times on the same device profile. The day and night modes let both palettes
+ * be checked, and the two enlarged font scales show the stacked cells, first at the scale where
+ * stacking starts and then at double text size.
  */
 @Preview(device = "id:pixel_6_pro", name = "Phone Day")
 @Preview(device = "id:pixel_6_pro", name = "Phone Dark", uiMode = UI_MODE_NIGHT_YES)
+@Preview(device = "id:pixel_6_pro", name = "Phone Large Text", fontScale = STACKED_CELLS_FONT_SCALE)
+@Preview(device = "id:pixel_6_pro", name = "Phone Double Text", fontScale = 2f)
 @Composable
 private fun StatsCharacterCardPreview() {
     AiCharacterDashboardPreviewFrame {
